The waybill "more" sheet always opens at four fifths of the screen height, whichever screen shows it. On a short or landscape display that leaves little room for the details, and a caller cannot ask for anything else. Let a caller choose the height as a percentage, up to the full screen, have the choice outlast a recreation of the dialog, and refuse values outside 1 to 100. Callers that choose nothing keep today's height.

The sheet sets its own window attributes: bottom gravity, full width, and a height of `heightPixels * 4 / 5`. That fraction is written straight into the layout code, so nothing outside the class can influence it. The waybill lists, the invoice screens and the withdrawal pages all open this same dialog, and the only thing they can configure is the refresh listener. On a display 1080 pixels high, as a phone in landscape may report, the window gets 864 pixels, and the caller has no way to give it the rest.

I want this to be an optional setting next to `setRefreshListener`, because callers already build the dialog with `newInstance()` and then configure it before showing it. Leaving `newInstance()` alone means every existing call keeps compiling. Switching to full height automatically in landscape would also be possible, but it would change what all current callers get, and it would still not let one screen ask for a smaller sheet. A percentage suits the existing calculation better than a pixel count, since the caller then needs no display metrics.

Where the value lives matters. The listener is a plain field, and a field is empty again when the framework recreates the fragment through its empty constructor. A height held that way would fall back to the default after a rotation while the sheet is open. Fragment arguments are saved and restored by the framework, so I keep the percentage there. The setter reuses an existing bundle if there is one, so it does not discard other arguments. It is meant to be called before the dialog is shown, because the height is only read when the window is laid out at start; the comment on the setter should say so.

The default has to match today's result exactly, including integer rounding. With `heightPixels` at 2400, the present expression gives 1920, and 2400 * 80 / 100 gives 1920 too. With 2337, both truncate to 1869. A caller that asks for 50 on the 2400 pixel display gets 1200. For 100 I return `MATCH_PARENT` instead of the pixel count, because the display metrics may leave out system bar areas, and a sheet asked to fill the screen should fill whatever its window is allowed. Zero, negative values and anything over 100 are caller mistakes. Some negative results would even collide with the special layout constants, so the setter throws `IllegalArgumentException` straight away.

The Chinese comment above the window attributes states a fixed eight tenths, so it has to describe the configurable height and its default. A test should pin down that an unconfigured dialog has the same height as `heightPixels * 4 / 5`, that 50 gives half, that 100 gives `MATCH_PARENT`, that 0 and 101 are rejected while 1 is accepted, and that a chosen height is still applied after the hosting activity is recreated.

@@ -27,6 +27,9 @@
 
 public class MoreDialogFragment extends DialogFragment {
 
+    private static final String ARG_HEIGHT_PERCENT = "heightPercent";
+    private static final int DEFAULT_HEIGHT_PERCENT = 80;
+
     private DataRefreshListener mRefreshListener;
 
     public static MoreDialogFragment newInstance() {
@@ -38,6 +41,33 @@
      */
     public void setRefreshListener(DataRefreshListener refreshListener) {
         this.mRefreshListener = refreshListener;
+    }
+
+    /**
+     * Height of the sheet in percent of the screen height, 1 to 100; 80 when never called.
+     * Call it before the dialog is shown. Kept in the arguments, so a recreated dialog has it too.
+     */
+    public void setHeightPercent(int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be 1 to 100: " + heightPercent);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+    }
+
+    private int getSheetHeight() {
+        Bundle args = getArguments();
+        int heightPercent = args == null
+                ? DEFAULT_HEIGHT_PERCENT
+                : args.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        if (heightPercent == 100) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return getResources().getDisplayMetrics().heightPixels * heightPercent / 100;
     }
 
     @Override
@@ -53,11 +83,11 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // 底部显示，宽度占满，高度为屏幕的八成
+                // 底部显示，宽度占满，高度为调用方设置的屏幕百分比，默认八成
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+                layoutParams.height = getSheetHeight();
                 window.setAttributes(layoutParams);
             }
         }
